Two tabs open on the same site under the same title look alike in the tab switcher, because the card body only gives an icon, the title and the host. Someone with several result pages or documents from one site has to open each tab to find the right one. A long press on a card should show that tab's address in the card body, as much as fits, and another long press should bring the title and host back. An ordinary tap must still open the tab, and new tabs, which have no address worth showing, should behave as they do today.

The body of the card draws `TabIcon(tab)`, a title and one muted line below it. The title is `tab.title` when it is not blank, otherwise "New tab" for a new tab or `hostOf(tab.url)`. The muted line is `hostOf(tab.url)`, or empty for a new tab. So the only thing taken from the address is the host, and whatever tells two pages of one site apart never reaches the card. A page without a usable title is the worst case, since it shows its host twice.

Take two tabs both titled "Orders" on one host, whose addresses differ only in ending with page=2 and page=3. Under the present lines both cards read "Orders" with the same host underneath, and nothing in the text separates them. With the new lines they look the same at first, but a long press on each replaces that text with the value of `tab.url`, so one card ends in page=2 and the other in page=3, provided the address fits in the four lines I allow.

I considered putting the path into the muted line permanently. That line has `maxLines = 1` and an ellipsis, so a long path would be cut just where the pages start to differ, and every card would get noisier for a need that only arises now and then. A further line under the host would compete with a title that may already take two lines. Swapping the body on demand leaves the default card as it is and gives the address all the body's space when somebody asks for it.

For the gesture I replace `clickable` with `combinedClickable`, which takes the same `onClick` value from `tabSwitcherActivateAndClose(tab, onClose)` and adds a long press beside it. It sits in the foundation library that the file already uses. Some versions of that library mark it experimental, so I opt in on the function; where it is already stable the opt-in is harmless. The long press carries a label for accessibility services, "Show full address" or "Show title" depending on what the body currently holds, because a hidden gesture is otherwise hard to discover with a screen reader.

One behaviour does shift, and it is inherent in the request. Today a finger held on the card and then lifted still counts as a click and opens the tab. Afterwards, holding on an ordinary page toggles the body and does not open anything. For a new tab I pass null as `onLongClick`, so there a long hold still ends in the normal click, and the body keeps showing "New tab" with an empty line below.

The toggle is local UI state, so it lives in the composable and not on the tab. I key the `remember` on `tab.id`, because the card finds its tab by position: if a tab is closed and the next one moves into its place, the flag must not carry over and show the address of a tab nobody pressed. The cost is that the state may be forgotten when a card scrolls far out of the grid, which seems fine for a quick peek.

The flag alone does not decide what is drawn. A tab might go back to the new tab page while its address is showing, and the gesture to switch back would then be gone. So `addressShown` also requires that `tab.isNewTab` is false, and the body falls back to the usual title in that case. I read the address through `orEmpty()`, so a missing value gives an empty text and not the word "null".

The address goes in at 12sp, the size of the host line, with a line height of 16sp so that the four lines stay compact whatever the surrounding text style says. An address longer than that ends in an ellipsis, so two very long addresses that differ only at the very end can still look alike. I accept that limit, since scrolling inside a card would fight with the gestures of the grid. The branch for the title and host keeps its texts, sizes and fallbacks exactly, only nested one level deeper, and the signature stays as it is so callers need no change.

A UI test should pin down a few things. A long press on a page's card shows the address and hides the title, and a second one restores title and host. A plain tap runs the activate action in both states. A new tab offers no long press action. It is also worth showing a different tab in the same position after a long press and checking that it starts with its title.

@@ -4,12 +4,16 @@
  * close button. The body holds the tab's icon, its title and its host. The card's profile is found
  * by matching the tab's profileId. Its border is wider and in the accent colour when the tab's id
  * equals TabManager.activeId.
+ *
+ * A long press on the card swaps the body for the tab's address, and the next one swaps it back.
+ * New tabs have no address to show, so they take no long press.
  */
 package co.welriro.browser.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +38,7 @@
 import co.welriro.browser.browser.WebTab
 import co.welriro.browser.data.ProfileRow
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyGridItemScope.TabItem(
     index: Int,
@@ -43,6 +52,10 @@
     // parseColor, labels the dot "?" and shows an empty name.
     val p = profiles.find { it.id == tab.profileId }
     val isActive = tab.id == TabManager.activeId
+    // Keyed by the tab's id, so another tab that moves into this position starts with its title.
+    var showAddress by remember(tab.id) { mutableStateOf(false) }
+    // A tab can return to the new tab page while its address is showing.
+    val addressShown = showAddress && !tab.isNewTab
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,7 +63,13 @@
             .clip(RoundedCornerShape(10.dp))
             .background(WeeBe.bg)
             .border(if (isActive) 2.dp else 1.dp, if (isActive) WeeBe.accent else WeeBe.line, RoundedCornerShape(10.dp))
-            .clickable(onClick = tabSwitcherActivateAndClose(tab, onClose))
+            .combinedClickable(
+                onLongClickLabel = if (addressShown) "Show title" else "Show full address",
+                onLongClick = if (tab.isNewTab) null else {
+                    { showAddress = !showAddress }
+                },
+                onClick = tabSwitcherActivateAndClose(tab, onClose),
+            )
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().background(parseColor(p?.color).copy(alpha = 0.12f))
@@ -69,20 +88,25 @@
                 color = WeeBe.muted)
         }
         Column(modifier = Modifier.padding(10.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                TabIcon(tab)
-                // The title falls back in order: a non-blank title first, then "New tab" for new
-                // tabs, then the URL's host. A title of "  " on an ordinary page therefore shows
-                // hostOf(url).
-                val labelTitle = tab.title?.takeIf { it.isNotBlank() } ?: if (tab.isNewTab) "New tab" else hostOf(tab.url)
-                Text(labelTitle, color = WeeBe.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 8.dp))
+            if (addressShown) {
+                Text(tab.url.orEmpty(), color = WeeBe.text, fontSize = 12.sp, lineHeight = 16.sp,
+                    maxLines = 4, overflow = TextOverflow.Ellipsis)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TabIcon(tab)
+                    // The title falls back in order: a non-blank title first, then "New tab" for new
+                    // tabs, then the URL's host. A title of "  " on an ordinary page therefore shows
+                    // hostOf(url).
+                    val labelTitle = tab.title?.takeIf { it.isNotBlank() } ?: if (tab.isNewTab) "New tab" else hostOf(tab.url)
+                    Text(labelTitle, color = WeeBe.text, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(start = 8.dp))
+                }
+                // New tabs leave this line empty. A page with no usable title shows its host both here
+                // and in the title above.
+                Text(if (tab.isNewTab) "" else hostOf(tab.url),
+                    color = WeeBe.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 6.dp))
             }
-            // New tabs leave this line empty. A page with no usable title shows its host both here
-            // and in the title above.
-            Text(if (tab.isNewTab) "" else hostOf(tab.url),
-                color = WeeBe.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 6.dp))
         }
     }
 }
